What the sharing manager knows about a platform is spread over four separate translations: the share target, the share-counter name, the authorization name and the login type. Supporting another platform, or correcting one, means finding each of them, and a missed one silently falls through to a default. The share-count request is likewise written out twice. Each platform's names and login type should be stated together in one place, and the count request should exist once. Every existing method keeps its signature and gives the same results as today, including for unknown and null codes.

The class answers four questions about a platform, and each answer is a string switch of its own. translation gives the share target, translationForShareAddCount gives the counter name, translationForAuth gives the authorization name, and translationForLogin turns an authorization name into a number. The first three repeat the same case labels, and the fourth repeats the authorization names that the third returns. Nothing in the code ties these lists together.

The cost shows up when a platform changes. If someone handles a new code in translation and forgets translationForShareAddCount, the compiler is content and the share still goes out, but the counter is told "system". If they forget translationForAuth, the raw code goes on to authorization. If they forget translationForLogin, the login type is -1. Every one of these defaults is legitimate for some input, so an omission looks exactly like intended behaviour.

There are already two intended gaps that a reader has to work out by comparing the switches. "DD" has no case in the counter translation and so becomes "system", and "WXQ" has no case in the authorization translation and so comes back as it went in. The comments mention both, but the code expresses them only by absence. I want them written down as facts about those two platforms.

So I put one private enum, SharePlatform, in the class, with one constant per app code carrying the share name, the counter name, the authorization name and the login type. The constructor demands every value, so a new constant cannot be written without deciding each of them. The four public methods keep their names, parameters and return types and become short lookups. Fragments elsewhere call share, authorize and the count requests with plain string codes, so the enum stays private and strings remain the currency at the boundary.

A map per translation would be smaller, but it would keep the present weakness: four maps can drift apart just as four switches can. I also considered SharePlatform.valueOf, since the constant names happen to equal the codes. It throws for an unknown code where the present methods fall back, and it would tie a string that callers pass to the name of a constant. An explicit code field avoids both problems.

Null needs care. Switching on a null String throws a NullPointerException, and the comment on translation promises that a null code throws. A lookup that asks entry.code.equals(code) would quietly find nothing and return null from translation or "system" from the counter translation. I therefore call equals on the argument, so a null code fails on the first entry with the same exception type. The comment needs rewording because it explains the throw by the switch.

The same direction of comparison also handles the gap in the authorization column. WXQ stores null as its authorization name, and when translationForLogin searches by that column, comparing "weixin" with null is simply false, so the search passes over WXQ safely. In translationForAuth a stored null means the code is returned as given, which covers both WXQ and codes that match no entry at all.

Take "WXQ" as an example. Under the present switches, translation gives "wxtimeline", translationForShareAddCount gives "moments", and translationForAuth reaches its default and gives "WXQ". With the table, the first two read those same strings from the WXQ constant, and the third finds a null authorization name and returns the argument, again "WXQ". Passing that on to translationForLogin matches no authorization name, so it yields -1 both before and after.

Take "DD" next. Today it gives "dd" for sharing, "system" for the counter and "dd" for authorization, and "dd" then gives login type 3. The DD constant holds precisely those values, with "system" now spelled out through a constant that is shared with the unknown-code fallback. For a made-up code such as "XX", sharing and authorization return "XX", the counter gets "system" and the login type is -1, just as now.

The login translation deserves a separate lookup because its input is an authorization name and not an app code. Passing "WX" to it directly gives -1 today, and it must go on doing so. Merging both searches into one that accepts either kind of name would turn that into 0, a change of result nobody asked for. Two small finders, one per column, keep the distinction visible.

The count request has the same kind of repetition. The three-argument requestNetShareAddCount builds the whole chain itself, from the repository call through the view model subscription, and the comment on the five-argument overload calls it the same request with the ids supplied by the caller. The only difference is where pid and bid come from, so the shorter one can read them from shareIds and hand over to the longer one.

That delegation reads shareIds.pid and shareIds.bid while the call is being made, as the present code does, so an assignment to shareIds just before the call still counts. The argument named bid still lands in the last slot, which the longer overload calls fid. I leave the bare subscribe alone: adding an error handler would alter what happens when the request fails, and that is a separate decision. The sentence about the disposable belongs with the overload that actually does the work, so it moves there.

On the mechanics, five constants searched in order cost nothing worth measuring for something that happens when a user taps a share button, so I see no need for an index. The fallback values become class-level constants, because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum. The table also depends on no instance, so the static translations work without getInstance having run, as they do now.

A test should pin the full matrix with literal strings: all five codes through the three code translations, the four authorization names through translationForLogin, and "WXQ" and "WX" through the latter giving -1. It should add an unknown code for each method and check that null throws a NullPointerException in all four. Literals matter here, since three of the constructor's values are names of the same type and a swapped pair would compile. For the requests, a fake repository could confirm that both overloads send the same five values in the same order, though how the provider can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ezy third-party social SDK for web and image sharing and for authorization. It maps
  * the app's short platform codes ("WX", "WXQ", "WB", "QQ", "DD") onto the names used by sharing,
- * by authorization and by the server's share counter. init must run before any share or authorize
+ * by authorization and by the server's share counter, all read from the one SharePlatform table.
+ * init must run before any share or authorize
  * call so the platform keys and default callbacks are registered. The share-count requests report
  * to the user repository and tie their subscription to a view model. They can use ids stored on
  * the static shareIds holder or ids passed in directly.
@@ -41,6 +42,86 @@
     public static ShareCountIds shareIds;
 
     /**
+     * Counter name for every share the server does not count under a platform of its own.
+     */
+    private static final String COUNT_NAME_SYSTEM = "system";
+    /**
+     * Login type of anything that cannot be used to log in.
+     */
+    private static final int LOGIN_TYPE_NONE = -1;
+
+    /**
+     * The names and login type of each platform, one constant per app code. The translation
+     * methods only read this table, so a platform's values are stated here and nowhere else.
+     * The values are, in order: app code, share name, counter name, authorization name and
+     * login type.
+     */
+    private enum SharePlatform {
+        WX("WX", "wxsession", "wechat", "weixin", 0),
+        /**
+         * A share target only: it has no authorization name and therefore no login type.
+         */
+        WXQ("WXQ", "wxtimeline", "moments", null, LOGIN_TYPE_NONE),
+        WB("WB", "weibo", "weibo", "weibo", 2),
+        QQ("QQ", "qq", "qq", "qq", 1),
+        /**
+         * Has no counter name of its own, so its shares are counted as system shares.
+         */
+        DD("DD", "dd", COUNT_NAME_SYSTEM, "dd", 3);
+
+        /**
+         * The short code the app passes around.
+         */
+        final String code;
+        /**
+         * The name the SDK uses for the share target.
+         */
+        final String shareName;
+        /**
+         * The name the server's share counter expects.
+         */
+        final String countName;
+        /**
+         * The name the SDK uses for authorization, or null if the platform cannot authorize.
+         */
+        final String authName;
+        final int loginType;
+
+        SharePlatform(String code, String shareName, String countName, String authName, int loginType) {
+            this.code = code;
+            this.shareName = shareName;
+            this.countName = countName;
+            this.authName = authName;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Finds the entry for an app code, or null if the code is unknown. A null code throws.
+         */
+        static SharePlatform findByCode(String code) {
+            for (SharePlatform entry : values()) {
+                if (code.equals(entry.code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for an authorization name, or null if no platform has it. App codes are
+         * not accepted here, and a null name throws.
+         */
+        static SharePlatform findByAuthName(String authName) {
+            for (SharePlatform entry : values()) {
+                if (authName.equals(entry.authName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Logs each SDK lifecycle event under the "ezy" tag, prefixed with the label given at
      * construction, so share and auth events can be told apart in the log.
      */
@@ -120,24 +201,11 @@
 
     /**
      * Maps a share code to the SDK's platform name, for example "WXQ" to "wxtimeline". Unknown
-     * codes pass through unchanged, and a null code throws, as switching on a null String always
-     * does.
+     * codes pass through unchanged, and a null code throws, as it does in the other translations.
      */
     public static String translation(String platform) {
-        switch (platform) {
-            case "WX":
-                return "wxsession";
-            case "WXQ":
-                return "wxtimeline";
-            case "WB":
-                return "weibo";
-            case "QQ":
-                return "qq";
-            case "DD":
-                return "dd";
-            default:
-                return platform;
-        }
+        SharePlatform entry = SharePlatform.findByCode(platform);
+        return entry == null ? platform : entry.shareName;
     }
 
     /**
@@ -145,38 +213,21 @@
      * "system".
      */
     public static String translationForShareAddCount(String platform) {
-        switch (platform) {
-            case "WX":
-                return "wechat";
-            case "WXQ":
-                return "moments";
-            case "WB":
-                return "weibo";
-            case "QQ":
-                return "qq";
-            default:
-                return "system";
-        }
-    }
-
-
-    /**
-     * Maps a code to the authorization platform name. "WXQ" has no entry and is returned
-     * unchanged.
+        SharePlatform entry = SharePlatform.findByCode(platform);
+        return entry == null ? COUNT_NAME_SYSTEM : entry.countName;
+    }
+
+
+    /**
+     * Maps a code to the authorization platform name. "WXQ" has no authorization name and is
+     * returned unchanged, as is any unknown code.
      */
     public static String translationForAuth(String platform) {
-        switch (platform) {
-            case "WX":
-                return "weixin";
-            case "WB":
-                return "weibo";
-            case "QQ":
-                return "qq";
-            case "DD":
-                return "dd";
-            default:
-                return platform;
-        }
+        SharePlatform entry = SharePlatform.findByCode(platform);
+        if (entry == null || entry.authName == null) {
+            return platform;
+        }
+        return entry.authName;
     }
 
     /**
@@ -184,18 +235,8 @@
      * translationForAuth, then "weixin" to 0. Any other name gives -1.
      */
     public static int translationForLogin(String platform) {
-        switch (platform) {
-            case "weixin":
-                return 0;
-            case "qq":
-                return 1;
-            case "weibo":
-                return 2;
-            case "dd":
-                return 3;
-            default:
-                return -1;
-        }
+        SharePlatform entry = SharePlatform.findByAuthName(platform);
+        return entry == null ? LOGIN_TYPE_NONE : entry.loginType;
     }
 
     public void authorize(Activity activity, String platform, OnCallback<AuthResult> callback) {
@@ -203,25 +244,16 @@
     }
 
     /**
-     * Takes pid and bid from the static shareIds and sends the bid argument in the last slot. The
-     * disposable is added to the view model so it is released with it, and the result is never
-     * observed.
+     * Takes pid and bid from the static shareIds, as they stand when this is called, and sends the
+     * bid argument in the last slot.
      */
     public static void requestNetShareAddCount(BaseViewModel viewModel, String platform, String bid) {
-        RepositoryProvider.provideUserRepository().jmShareWorkCount(translationForShareAddCount(platform), "android", shareIds.pid, shareIds.bid, bid)
-                .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        viewModel.addSubscribe(disposable);
-                    }
-                })
-                .subscribe();
-    }
-
-    /**
-     * Same request as above, but with all three ids supplied by the caller instead of read from
-     * shareIds.
+        requestNetShareAddCount(viewModel, platform, shareIds.pid, shareIds.bid, bid);
+    }
+
+    /**
+     * Reports one share to the counter, with all three ids supplied by the caller. The disposable
+     * is added to the view model so it is released with it, and the result is never observed.
      */
     public static void requestNetShareAddCount(BaseViewModel viewModel, String platform, String pid, String bid, String fid) {
 
